Tags built from an article never carry a bull/bear signal, even when the app already holds one for the same stock in its saved tags. Callers have to rebuild the list themselves to put the signal back. Let the article tag builder accept known signals, either for one stock or from a collection of existing tags, and apply them by stock key. Existing tags without a signal must not erase a known one. Otherwise, the later signal wins. Callers should also be able to ask a tag whether it has a signal. Without known signals, results stay as they are.

Builder turns an Article into a list of StockTag values, but it passes only stockKey and stockName to the constructor. The third parameter, bullBear, has the default BullBear.NONE, so each tag that comes out of build is neutral. The comment above the map call says this openly. It is a reasonable starting point, because the mapping reads nothing but commKey and commName from each entry. It also means that the builder discards a distinction which StockTag itself is designed to hold.

The rest of the program does have signals for stocks. Both StockTagHistory and StockTagLocal have a toTag function that builds a StockTag from a key, a name and BullBear.getType(bullBear), so a saved record becomes a tag with its signal filled in. A caller that wants article tags to reflect those saved signals must take the list from build, match it by key against the saved tags, and copy each tag with the right value. That matching belongs next to the mapping, where the key is already in hand.

A concrete case shows the gap. Suppose the article has two entries, one with commKey "1111" and commName "Alpha", the other with commKey "2222" and commName "Beta", and the app holds a saved tag for "1111" with BullBear.BULL. Today build returns both tags with bullBear at NONE, and there is no way to hand the saved tag to the builder. With the new behaviour, the caller passes the saved tag in first and build returns the "1111" tag with BULL. The "2222" tag still has NONE, because nothing is known about it.

I put the known signals into the Builder as state, keyed by stock key, and leave the signature of build alone. Callers probably write Builder().build(article) today, and that expression must keep compiling and giving the same list. A fresh Builder holds an empty map, so every lookup falls through to NONE, which is the value that the constructor default supplies now. Two small chainable functions, signal and signalsFrom, fill the map, which suits a class that is already called Builder.

The obvious alternative is a second parameter on build that takes a map from key to signal. That would work, but each caller with saved tags would first have to convert them into a map, and would have to decide again what to do with neutral or repeated tags. Another option is to take the integer values and run them through getType. I prefer to accept BullBear and StockTag, since toTag already does that conversion and the builder then deals with only one representation of a signal.

The rule for neutral tags needs some care. A saved tag with NONE most likely means that no signal was chosen, not that an earlier signal should be wiped out. If signalsFrom receives a "1111" tag with BEAR followed by another "1111" tag with NONE, the result should be BEAR, so signalsFrom skips tags without a signal. The function for a single stock is different, because there the caller names the value directly. Passing NONE to signal replaces whatever was stored, which gives callers a deliberate way to clear one stock.

When two known tags for the same key both carry a signal, I let the later one win. If "1111" comes first with BULL and then with BEAR, the built tag has BEAR. That is the natural behaviour of writing into a map in iteration order, and it is easy to state in the documentation. I do not try to guess which record is newer, since a StockTag holds only a key, a name and a signal. The order of a saved list is therefore the caller's responsibility, and whether stored histories run newest first still has to be checked wherever this gets used.

The check for a neutral tag goes onto StockTag as hasSignal, a computed property that compares bullBear with NONE. It would be possible to write the comparison inline in signalsFrom, but the question belongs to the tag, and a screen that draws a bull or bear marker probably asks it as well. The property has no backing field and is not a constructor parameter, so it does not take part in the generated equality of the data class. The parcel layout stays at three strings, as the header comment describes.

The handling of incomplete entries must not shift. At present a null entry, a null commKey or a null commName returns null from build itself, because map is inline and the return inside the lambda is not local to it. I have to read the key into a local variable, since it is needed both as a constructor argument and for the lookup, but it keeps the same elvis return. The name keeps its own return too. With the entries "1111" without a name and "2222" complete, the result is null before and after, whether or not signals are known.

Known signals must also never add anything to the list. The lookup happens only while an article entry is being mapped, so a known signal for "3333" has no effect on an article that does not mention "3333". The same goes for the name: if the saved tag for "1111" has an older name than the article entry, the article's name is used and only the signal is taken over. This keeps the article as the source for which stocks appear and what they are called.

Because the signals live in the Builder, reusing one instance for several articles applies the same signals to each of them. That is useful when a list of posts is converted in one go, but it could surprise someone who expects build to reset the state, so the class documentation should say it. The comment that every built tag keeps bullBear at NONE becomes false and needs rewording, and the header and the bullBear parameter description should mention where a signal may come from.

Tests should first pin down the compatible case, where a Builder without signals yields NONE for every tag. They should then cover a matching key, an unmatched key, BEAR followed by NONE through signalsFrom, BULL followed by BEAR, and an explicit NONE through signal after an earlier BULL. One more case should check that an entry without a name still makes the whole result null while signals are known. A final one should check that hasSignal is true for BULL and BEAR and false for NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock tag with a key, a name and a bull/bear signal, and builds tag lists from an
- * Article. The three values are parceled as strings in a fixed order, with the signal stored by
- * its enum name. getType separately maps an integer signal back to a constant.
+ * Article. An Article has no signals of its own, so the builder can be given the ones that are
+ * already known. The three values are parceled as strings in a fixed order, with the signal stored
+ * by its enum name. getType separately maps an integer signal back to a constant.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -13,7 +14,7 @@
  * 股名tag
  * @param stockKey 股票碼 ex:2886
  * @param stockName 股名 ex:兆豐金
- * @param bullBear 多空訊號
+ * @param bullBear 多空訊號, [BullBear.NONE] when no signal is known
  */
 data class StockTag(val stockKey: String, val stockName: String, val bullBear: BullBear = BullBear.NONE) : Parcelable {
 
@@ -41,6 +42,12 @@
      * 取得股票圖
      */
     val stockImageUrl: String get() = "https://www.stock-images.example//follow/cmstatic/t/images/stock/dayline/$stockKey.png"
+
+    /**
+     * 是否有多空訊號
+     * true for [BullBear.BULL] and [BullBear.BEAR], false for [BullBear.NONE]
+     */
+    val hasSignal: Boolean get() = bullBear != BullBear.NONE
 
     //多空訊號
     enum class BullBear {
@@ -83,8 +90,43 @@
     /**
      * StockTag Builder [Builder]
      * for building StockTag list from [Article]
+     *
+     * An [Article] gives only the key and the name of each stock. Signals that are already known
+     * can be passed in with [signal] or [signalsFrom] before calling [build]. They stay in the
+     * Builder, so every later [build] on the same instance applies them too.
      */
     class Builder{
+        //股票碼 -> 多空訊號
+        private val signals = mutableMapOf<String, BullBear>()
+
+        /**
+         * Sets the signal of one stock and replaces any signal given for it before.
+         * [BullBear.NONE] clears the earlier signal.
+         * @param stockKey 股票碼 ex:2886
+         * @param bullBear 多空訊號
+         */
+        fun signal(stockKey: String, bullBear: BullBear): Builder {
+            signals[stockKey] = bullBear
+            return this
+        }
+
+        /**
+         * Takes over the signals of existing tags, matched by stock key. Tags without a signal are
+         * skipped, so they never erase a known one. If a key occurs more than once, the last tag
+         * with a signal wins.
+         * @param knownTags tags whose signals are already known
+         */
+        fun signalsFrom(knownTags: Iterable<StockTag>): Builder {
+            knownTags.filter { it.hasSignal }.forEach {
+                signal(it.stockKey, it.bullBear)
+            }
+            return this
+        }
+
+        /**
+         * Builds one tag per entry of the [article]. Known signals only fill in bullBear. They
+         * never add a tag for a stock that the article does not mention.
+         */
         fun build(article: Article?): List<StockTag>? {
             // A null Article or null stockTags gives null, while an empty source list gives an
             // empty list. Callers can therefore tell missing data apart from having no tags.
@@ -94,11 +136,14 @@
             }else{
                 // Because map is inline, a return inside the lambda leaves build itself. So one
                 // entry with a null key or name makes the whole result null instead of dropping
-                // just that entry. Every tag built here keeps bullBear at NONE.
+                // just that entry. A tag keeps bullBear at NONE unless a signal is known for its
+                // key.
                 return stockTagsOriginal.map {
+                    val stockKey = it?.commKey?: return null
                     StockTag(
-                        stockKey = it?.commKey?: return null,
-                        stockName = it.commName?: return null
+                        stockKey = stockKey,
+                        stockName = it.commName?: return null,
+                        bullBear = signals[stockKey]?: BullBear.NONE
                     )
                 }
             }
